The three negative list checks (cell number, e-mail, phone number) answer a yes or no question, yet each breaks when more than one entry holds the value being looked up: the caller gets a Hibernate non-unique result exception instead of an answer. Two enquiries recorded with the same family phone number are enough to cause this. Each check should report true whenever at least one entry matches, however many there are, and false when none does. The checks should also stop loading whole entries that nobody reads. Method signatures and matching rules stay as they are.

All three checks follow the same path. They build criteria for EnquiryNegativeList, add one equality restriction on cellNo, primaryeEmailId or phoneNo, call uniqueResult, cast the result to the entity and turn a null test into true or false. The entity itself is never used beyond that null test.

The trouble is the choice of uniqueResult without any limit on the query. In Hibernate that call returns null for no rows and the object for one row, but it throws NonUniqueResultException when the result holds different objects. Two separate entries with the same phone number are two different entities, so the check fails in exactly the case where the answer is most clearly yes. Nothing in these methods guards against that. Whether the table has unique constraints on these columns still has to be checked, but an existence check should not depend on one, and a shared family phone number is an ordinary thing to find in such a list.

Take a phone number "5550100" that stands on two entries. Under the present lines, the query returns both entities, uniqueResult sees two distinct objects and throws, and the caller gets no boolean at all. Under the new lines the query is limited to one row, uniqueResult sees a single identifier, and whetherPhoneNoBlackListed returns true. For a cell number 9000000001 that no entry holds, uniqueResult gives null both before and after, so the answer is false in both cases.

The limit alone would cure the exception, but I also want the query to ask for no more than it needs. Projecting the identifier means Hibernate selects one key column instead of hydrating an entity along with whatever it may fetch eagerly. It also keeps the row limit simple: if the mapping happens to join a collection, a limit on a full entity query can interact awkwardly with the joined rows, whereas a projection of the identifier has no such collection to assemble. An identifier of a stored row is never null, so the null test remains a sound sign of a match.

I consider a row count as the other natural form. It would also survive duplicates, but it makes the database count every match when the first one settles the matter, and the numeric type that comes back has differed between Hibernate releases, so the code would need a cast through Number. Calling list and testing for emptiness would work too, though without a limit it loads every matching entry. Limiting to one identifier is the smaller question and maps directly onto the answer wanted.

Since the three bodies differ only in the property name and the value, I put the query in one private method and let each check name its property. Repeating the projection and the limit three times would invite one of them to drift, and this is precisely the sort of detail that gets forgotten in a copy. The value parameter has to be Object because cellNo is a Long while the other two are Strings; Restrictions.eq already accepts an Object, so each value reaches the restriction with the type it has today.

What callers see stays narrow. The public signatures are unchanged, the property names, including the odd spelling primaryeEmailId, are carried over exactly, and the comparison is still plain equality, with no trimming or case folding introduced. The only visible difference is that several matching entries now yield true where an exception came out before. Code that catches that exception to mean "listed" would be strange, and it would simply stop being triggered.

A test should store two entries with the same value and expect true, once for each of the three checks, since that is the case that fails now. Alongside it, one matching entry should give true and an unknown value false. It is also worth storing an entry whose phone number differs from the one asked for while its e-mail matches another lookup, so that a mistaken property name in any of the three calls shows up at once.

@@ -14,6 +14,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -27,36 +28,30 @@
 
     @Override
     public boolean whetherCellNoBlackListed(Long cellNo) {
-        Criteria criteria = getCriteria(EnquiryNegativeList.class);
-        criteria.add(Restrictions.eq("cellNo", cellNo));
-        EnquiryNegativeList enquiryNegativeList = (EnquiryNegativeList) criteria.uniqueResult();
-        if (enquiryNegativeList != null)
-            return true;
-        else
-            return false;
-
+        return isOnNegativeList("cellNo", cellNo);
     }
 
     @Override
     public boolean whetherEmailBlackListed(String email) {
-        Criteria criteria = getCriteria(EnquiryNegativeList.class);
-        criteria.add(Restrictions.eq("primaryeEmailId", email));
-        EnquiryNegativeList enquiryNegativeList = (EnquiryNegativeList) criteria.uniqueResult();
-        if (enquiryNegativeList != null)
-            return true;
-        else
-            return false;
+        return isOnNegativeList("primaryeEmailId", email);
     }
 
     @Override
     public boolean whetherPhoneNoBlackListed(String phoneNo) {
+        return isOnNegativeList("phoneNo", phoneNo);
+    }
+
+    /*
+     * True when at least one entry holds the given value in the given property. Several entries may
+     * share a value, so the query stops at the first match, and it selects only the identifier
+     * because the entry itself is not needed.
+     */
+    private boolean isOnNegativeList(String propertyName, Object value) {
         Criteria criteria = getCriteria(EnquiryNegativeList.class);
-        criteria.add(Restrictions.eq("phoneNo", phoneNo));
-        EnquiryNegativeList enquiryNegativeList = (EnquiryNegativeList) criteria.uniqueResult();
-        if (enquiryNegativeList != null)
-            return true;
-        else
-            return false;
+        criteria.add(Restrictions.eq(propertyName, value));
+        criteria.setProjection(Projections.id());
+        criteria.setMaxResults(1);
+        return criteria.uniqueResult() != null;
     }
 
     @Override
